Running the same search twice leaves two identical entries in the recent searches. The list can also settle at eleven entries, although ten is clearly the intended limit. Repeats push other searches out and make the history less useful.

Storing a search that is already in the history should replace the earlier entry, and the history should hold at most ten searches after every insert, the new one included. Repeats left over from earlier use should disappear at the next insert. Inserts that run at the same time must respect this too, and loading must never catch an insert halfway.

insertRecentSearch already does something that looks like duplicate handling. It calls getIfExistRecentSearchId with the keyword, the place fields, the ratio and the facets, but it ignores what the call returns and goes straight on to insertRecentSearch on the DAO. The question of whether this search is already stored is asked and its answer is thrown away. Unless the DAO resolves such conflicts by itself, which I doubt given that this query exists, every repetition becomes another row.

The limit has a separate fault. validateLimit runs before the write and only removes rows whose index is greater than 9, so it leaves up to ten rows in place and the insert then adds one more. With ten distinct rows stored, the size check passes, no index qualifies, deleteRecentSearch receives an empty list, and the table ends at eleven. On the next insert the row at index 10 goes and the new one arrives, so the table settles at eleven.

Both faults belong to one decision: which stored rows may stay once this search is written. I therefore make that decision in one pass over getRecentSearches, just before the write. A row goes if it equals the new search, if it equals a row already kept, or if nine rows are already kept. Whatever remains leaves at least enough room for the new row.

The obvious alternative is to use the value that getIfExistRecentSearchId returns and delete that id. That would cover one match at most if it yields a single id, as its name suggests, while a history written by the present code can hold several copies of the same search. The trimming has to read all rows anyway, so comparing them there costs little and clears every copy. The DAO query then has no purpose in this method, and I drop the call. It is probably a plain select, so nothing else should depend on it running, but that is worth a check.

Another alternative is to write first and trim afterwards to ten. I prefer trimming to nine before the write, because the outcome then does not depend on where the new row lands in the order of getRecentSearches. If that order were oldest first, trimming after the write would delete the search that was just stored. The query probably returns the newest first, in which case the tenth row is the oldest one. That should be confirmed, since the order decides which old search is lost, just as it does today.

For equality I keep the same seven fields that the present query receives, and I keep treating null as an empty string. A search with no location and one with an empty location therefore count as the same. I build the key from toModel on the entity, for the new search as well as for the stored ones, so both sides pass through the same mapping. The comparison is exact: "Contador" and "contador" stay two searches, and the same facets listed in a different order also count as different. Loosening that would be a product decision that this work does not need.

Take a history with ids 5, 4 and 3 holding "contador", "chofer" and "contador", with all other fields equal, and insert "contador" again. At present the size is three, so validateLimit does nothing, and the write leaves four rows, three of them "contador". With the new pass the set of seen keys starts with the new search, so rows 5 and 3 are marked, row 4 is kept, and the write leaves two rows: "chofer" and the fresh "contador".

Now take ten distinct rows and insert an eleventh search. The new pass keeps the first nine, deletes the tenth and writes, which gives ten. With nine distinct rows nothing is deleted and the write also gives ten. With eleven distinct rows from earlier use, the tenth and eleventh go together. I also skip the delete call when there is nothing to remove, since an empty id list has no work to do.

Reading, deleting and writing now depend on each other more closely, so two inserts running at once are a real concern. Both could read the same rows, find no match and both write. A lock held by the instance would not be enough: the Dagger component builds a new RecentSearchRepositoryImpl on each call, and RecentSearchesManager constructs one itself. I therefore put a coroutine Mutex in the companion object, where all instances in the process share it. A Mutex suspends instead of blocking a thread, which suits code that already runs inside a flow.

Loading takes the same lock around its read. Without it, a load could fall between the delete and the write and return a history in which the repeated search is missing altogether. Only the DAO read sits inside the lock; the mapping happens after it. In the insert, emit(true) also stays outside, so a slow collector cannot hold up other callers.

The lock does not make the delete and the write atomic in the database. If the write throws, the flow still emits false, but the rows already removed are gone. The present code has the same exposure for the surplus row it trims. A Room transaction would close that gap, but it would have to come from the DAO or the database class, so I leave it out here.

Callers will notice a few things. The loaded list gets shorter wherever it held repeats or an eleventh row, once an insert has run. A replaced search probably also gets a new id, so a screen that holds an older list and deletes by the old id would remove nothing until it loads again. Finally, mapping now takes place for stored rows during an insert, so a row that toModel cannot convert makes the insert emit false. Such a row already turns loading into RecentSearchResult.Error.

Tests should insert the same search twice and expect one row, then insert eleven distinct searches and expect ten rows that include the last one. A further case should put duplicates in through the DAO directly, insert something else and check that only one copy of each remains. Two searches that differ only in location should both survive. A last test can collect several inserts of one search concurrently from two repository instances and expect a single entry.

@@ -3,8 +3,9 @@
  * from FacetsDao before writing it. Every public method returns a cold flow that flowOn moves onto
  * the injected IO dispatcher, so DAO work starts only on collection and runs off the collector's
  * thread. Write methods emit a single true, or false when an exception is thrown. Loading emits
- * Success with mapped models, or Error. An insert trims stored rows, then queries for a match,
- * then writes the entity.
+ * Success with mapped models, or Error. An insert deletes stored rows that repeat a search or
+ * exceed the limit, then writes the entity. Inserts and loads share one lock, so a load never sees
+ * the rows between those two steps.
  */
 package mx.com.caldalor.core.data.recentsearch
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mx.com.caldalor.core.data.mapper.toEntity
 import mx.com.caldalor.core.data.mapper.toModel
 import mx.com.caldalor.core.database.dao.FacetsDao
@@ -28,20 +31,39 @@
     @Dispatcher(AppDispatcher.IO) private val dispatcher: CoroutineDispatcher
 ) : RecentSearchRepository {
 
-    // Once ten or more searches are stored, deletes every entry after the first ten.
-    private fun validateLimit() {
-        val recentSearchList = recentSearchDao.getRecentSearches()
-        if (recentSearchList.size >= 10) {
-            val idsToDelete = arrayListOf<Int>()
-            // At exactly ten rows no index passes the check, so the delete receives an empty list.
-            // Which rows count as the first ten follows the order that getRecentSearches returns.
-            recentSearchList.forEachIndexed { index, recentSearchEntity ->
-                if (index > 9) {
-                    idsToDelete.add(recentSearchEntity.id)
-                }
+    // Deletes every stored row that repeats the new search, repeats a row already kept, or would
+    // leave no room for the new search within the limit. Must run while storeMutex is held.
+    private fun makeRoomFor(newSearch: RecentSearchEntity) {
+        val seenKeys = hashSetOf(newSearch.searchKey())
+        val idsToDelete = arrayListOf<Int>()
+        var keptRows = 0
+        // Which rows are kept follows the order that getRecentSearches returns.
+        recentSearchDao.getRecentSearches().forEach { storedSearch ->
+            val isRepeated = !seenKeys.add(storedSearch.searchKey())
+            // One place stays free for the new search, which is written afterwards.
+            if (isRepeated || keptRows >= MAX_RECENT_SEARCHES - 1) {
+                idsToDelete.add(storedSearch.id)
+            } else {
+                keptRows++
             }
+        }
+        if (idsToDelete.isNotEmpty()) {
             recentSearchDao.deleteRecentSearch(idsToDelete)
         }
+    }
+
+    // The fields that make two searches the same one. Null and empty count as equal.
+    private fun RecentSearchEntity.searchKey(): List<String> {
+        val model = toModel()
+        return listOf(
+            model.keyWord ?: "",
+            model.location ?: "",
+            model.placeId ?: "",
+            model.latitude ?: "",
+            model.longitude ?: "",
+            model.ratio ?: "",
+            model.facets ?: ""
+        )
     }
 
     override fun deleteRecentSearches() = flow {
@@ -62,6 +84,7 @@
         }
     }.flowOn(dispatcher)
 
+    // A search that is already stored replaces its earlier row instead of adding another one.
     override fun insertRecentSearch(recentSearch: RecentSearch) = flow {
         try {
             var salary = ""
@@ -90,19 +113,11 @@
             if (salary != "Salario") {
                 recentSearch.salaryDescription = salary
             }
-            validateLimit()
-            // Null fields are passed as empty strings. The trimming above counted only rows stored
-            // before this insert.
-            recentSearchDao.getIfExistRecentSearchId(
-                recentSearch.keyWord ?: "",
-                recentSearch.location ?: "",
-                recentSearch.placeId ?: "",
-                recentSearch.latitude ?: "",
-                recentSearch.longitude ?: "",
-                recentSearch.ratio ?: "",
-                recentSearch.facets ?: ""
-            )
-            recentSearchDao.insertRecentSearch(recentSearch.toEntity())
+            val newSearch = recentSearch.toEntity()
+            storeMutex.withLock {
+                makeRoomFor(newSearch)
+                recentSearchDao.insertRecentSearch(newSearch)
+            }
             emit(true)
         } catch (ex: Exception) {
             emit(false)
@@ -113,10 +128,18 @@
         try {
             // A failure in the DAO or in mapping becomes Error instead of an exception thrown to
             // the collector.
-            val recentSearches = recentSearchDao.getRecentSearches().map(RecentSearchEntity::toModel)
+            val storedSearches = storeMutex.withLock { recentSearchDao.getRecentSearches() }
+            val recentSearches = storedSearches.map(RecentSearchEntity::toModel)
             return@flow emit(RecentSearchResult.Success(recentSearches))
         } catch (ex: Exception) {
             return@flow emit(RecentSearchResult.Error)
         }
     }.flowOn(dispatcher)
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+
+        // Shared by all instances, because several repositories can work on the same table.
+        val storeMutex = Mutex()
+    }
 }
